A feed load that fails often tells the reader nothing. When the request itself fails, the view only goes idle, and an error without text is passed on as an empty message. Worse, a successful response that carries no list of posts counts as an empty feed, so a load from offset 0 wipes the stored posts. Every failed load should show a readable reason, including the status code when there is one. A response without a post list should count as a failure at any offset and leave loaded and stored posts alone. Error texts from the server should still appear unchanged.

There are three ways a load can go wrong here, and each is handled differently. onFailureLogged receives a code, a url and a failure object, ignores all of them and calls only onFeedIdle. onErrorMessage passes its nullable message straight to showMessage, so a null or blank text reaches the view as it is. The third way is hidden in onDataMessage, where data?.posts.orEmpty() turns a missing body or a missing list into an empty page.

The third case does the most harm, because it loses data. With offset 0 the code goes on to clear posts and calls DbUtils.deleteAllOf(PostVo::class.java), although the response said nothing about which posts exist. This also affects the background use of the class: the settings screens and the notification router create the presenter with a null view and, where they load at all, do so from offset 0. For them the stored posts are the whole point of the load, and nobody would be told that they had gone.

I want to keep "the server sent an empty list" apart from "the server sent no list". An empty list is a valid answer, and it should still clear the old posts on a fresh load. So I drop orEmpty and test the page for null before anything is cleared or deleted. I considered testing only data for null, but a body whose posts field is absent causes the same loss, and the null test on data?.posts covers both. I apply it at every offset, because a later page without a list is just as broken as a first one.

All three failures should end the same way, with a message followed by onFeedIdle, so I put that pair into one private function, reportFailure. It keeps the order onErrorMessage already has and replaces a null or blank reason with a general text. For a response without a list I hand it the message that came with the response, since that is the best explanation available. The view calls stay null-safe, so a presenter without a view still fails quietly, but now with its store intact.

For onFailureLogged the only useful input for a reader is the code. The url and the failure object are technical details that do not belong on the screen. I treat a null code as no response and suggest checking the connection. Codes from 500 to 599 say that the feed is unavailable for now, and any other code gets a short text with the number. That a null code means no response is probably right, but it should be checked against ApiCallback. The texts are plain literals, because showMessage already receives a string here and the presenter has no context from which to resolve resources.

Take a load with offset 0 that succeeds with data null and message null. At present page is an empty list, posts is cleared and the stored posts are deleted. With the new check the function returns before either step, and the view gets "Could not load posts. Please try again." and then onFeedIdle. Now take onFailureLogged with code 503. At present the view only goes idle, whereas it will first show "The feed is unavailable right now (error 503). Please try again later."

Cancelled loads must stay silent. Each callback first returns when call is no longer its own request, and cancelLoad sets call to null, so a late failure from a cancelled request never reaches reportFailure. The same guard means that one request reports at most one failure, even if ApiCallback were to call both failure methods. One assumption remains to be confirmed: the server should send an empty list, not leave the field out, when there are no posts. Otherwise an empty feed would show up as a failure.

Tests should pin down that null data and a null posts list at offset 0 leave the store untouched, while an empty list still clears it. They should also cover codes null, 404, 500, 599 and 600, a blank and a non-blank server message, and the order of showMessage before onFeedIdle. A last case should cancel a load and check that its late failure shows nothing.

@@ -16,6 +16,9 @@
  * Loads news-feed posts (GET /px-client/feed), keeps them in the local store and hands them to the
  * view. Pages with an offset above 0 are added to the posts already loaded; offset 0 starts over.
  * Without a view it only refreshes the stored posts.
+ *
+ * A load that fails, or a response without a list of posts, leaves the loaded and the stored posts
+ * as they are; the view is told the reason and then goes idle.
  */
 class FeedPresenter(private var view: FeedListView?, private val analytics: FeedAnalytics) {
 
@@ -33,7 +36,12 @@
             override fun onDataMessage(data: FeedData?, message: String?) {
                 if (call !== request) return
                 call = null
-                val page = data?.posts.orEmpty()
+                val page = data?.posts
+                if (page == null) {
+                    // No list is not an empty list: it must not wipe the stored posts.
+                    reportFailure(message)
+                    return
+                }
                 if (offset == 0) {
                     posts.clear()
                     DbUtils.deleteAllOf(PostVo::class.java)
@@ -46,16 +54,39 @@
             override fun onFailureLogged(code: Int?, url: String?, failure: LogFailureRequest?) {
                 if (call !== request) return
                 call = null
-                view?.onFeedIdle()
+                reportFailure(failureText(code))
             }
 
             override fun onErrorMessage(message: String?) {
                 if (call !== request) return
                 call = null
-                view?.showMessage(message, null)
-                view?.onFeedIdle()
+                reportFailure(message)
             }
         })
+    }
+
+    /**
+     * Shows why a load failed and lets the view go idle. A null or blank [reason] is replaced by a
+     * general text, so the reader never gets an empty message.
+     */
+    private fun reportFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "Could not load posts. Please try again."
+        } else {
+            reason
+        }
+        view?.showMessage(text, null)
+        view?.onFeedIdle()
+    }
+
+    /** Words a failed request for the reader; a null [code] is taken to mean that no response came. */
+    private fun failureText(code: Int?): String = when {
+        code == null ->
+            "Could not load posts. Check your connection and try again."
+        code in 500..599 ->
+            "The feed is unavailable right now (error $code). Please try again later."
+        else ->
+            "Could not load posts (error $code)."
     }
 
     /** Stops the load in flight; its result is dropped. */
